The page indicator only works if the pager's adapter is set before setup and never replaced. A pager without an adapter crashes setup. After an adapter swap the dots keep the old page count, ignore data changes in the new adapter, and can crash when a page beyond the old count is selected or when setup runs again. The dots should follow whatever adapter the pager currently has, with an empty row when it has none. A data change should also keep the existing dots and only add or remove the difference. Appearance must stay as it is.

Setup treats the adapter as a fixed property of the pager. It calls registerDataSetObserver on the result of getAdapter, then asks that same result for its count. The comment above the method admits the consequence: the pager must already have an adapter. If it has none, the call fails with a null pointer exception, and by then the page listener is already attached to the pager.

The quieter problem comes later. ViewPager lets its adapter be replaced at any time, and nothing here hears about it. The data observer stays on the adapter that was present at setup, so the new adapter's notifications never arrive. Worse, the observer callbacks read viewPager.getAdapter() rather than the adapter that notified them, so a late notification from the old adapter counts the new one's pages, or fails outright if the pager now has no adapter.

Take a pager set up with three pages and then given an adapter with five. Today the row still has three dots. Selecting page 3 calls focus(3), getChildAt(3) returns null, and next.setBackground or next.setBackgroundResource throws. Going the other way, from five pages to three, nothing crashes, but two dots remain that stand for no page at all.

Calling setupViewPager again after a swap is no escape. The cleanup branch asks the old pager for its current adapter and unregisters the observer from that, but the observer was never registered there. The platform's observable classes reject an unknown observer with an IllegalStateException, so the obvious workaround for stale dots fails too. The root cause is that the view never remembers which adapter it is actually observing.

So the first thing I want is a field holding the observed adapter, and a single method, observe, that unregisters from the old one and registers on the new one, accepting null on either side. All registration goes through it, which means the observer can never be removed from an adapter it was not added to, and can never be added twice to the same one.

To learn about swaps I use ViewPager.OnAdapterChangeListener, which belongs to the library class this view already depends on. The alternative would be to compare getAdapter() against the remembered adapter inside onPageSelected, but that only notices a swap once someone changes page, leaving a wrong row on screen until then. Asking callers to run setup again after every swap pushes the bookkeeping onto each screen, and the method's own signature gives no hint that it would be needed.

With a listener in place, the adapter change and the data change need the same response: read the count from the observed adapter, or zero if there is none, read the current item from the pager, and bring the row in line. I put that in syncItems and let setup, both observer callbacks and the adapter listener call it. Setup on a pager without an adapter then simply produces an empty row, and the dots appear when the adapter arrives.

The row itself is rebuilt from nothing on every data change today. Since these updates now happen in more situations, I would rather make buildItems reconcile than discard. With five dots at position 2 and a sixth page added, the present code removes five children and creates six. The new code creates one, and focus(2) finds that previous is already 2, so it just applies the selected style to that dot again. Shrinking from five to two removes the three at the end and leaves the first two alone.

Keeping children raises a question about what counts as a dot. Today removeAllViews runs on every build, so anything placed inside the view by a layout disappears at setup. If I only reconciled, such a child would be mistaken for the first dot and keep its own size. I therefore keep a full clear in setupViewPager and reconcile only afterwards. That also means attaching a different pager still starts with a fresh row, as it does now.

The styling choice is currently written out twice, once as a four-way chain in buildItems and once as two branches in focus. Both decide between a coloured oval and a resource, depending on whether the background is R.drawable.blank. I fold this into styleItem, taking the child and whether it is selected. New dots are created in the normal style, and focus alone then applies the selected one, so a dot's look is decided in one place and the resulting backgrounds are the same as before.

There is an ordering trap in focus. When an adapter notifies, ViewPager handles the change before ordinary observers do, and it may report a newly selected page at that moment. A restored page during an adapter swap can likewise be reported before the adapter listener runs. The position may then lie past the last dot. So focus has to accept a missing child: it dims the old dot, records that nothing is highlighted, and the sync that follows in the same pass sets the right one.

That same rule covers a stale current item. If the count drops to two while the pager still reports position 4, the present chain compares each index with 4 and gives every dot the normal style. The new focus(4) finds no child, so no dot is selected either. If the old highlighted index was among the removed dots, getChildAt for it returns null and the dimming step is skipped. An explicit NO_SELECTION of -1 fits the check for previous >= 0 that focus already makes.

For callers, the signature of setupViewPager does not change, and the component test that builds the indicator from an attribute set and passes it a pager goes through the same entry point. With an adapter present at setup, the child count, sizes, margins and backgrounds come out as today. What a caller could notice is that dot views now survive data changes, and that a pager without an adapter is accepted instead of failing.

Tests should pin down setup before the adapter is set, with zero children first and the right count once it arrives; a swap from three pages to five followed by selecting page 3; a swap back to null giving an empty row; and a second setup after a swap completing normally. After a swap, a notification from the new adapter should change the row and one from the old adapter should not. One more case should grow five pages to six and check that the first five child instances are the same objects, with only the current one in the selected style.

@@ -1,9 +1,10 @@
 /*
  * Row of indicator dots, one child View per page of a ViewPager adapter, with the current page
  * shown in a selected style. Sizes, margins, and backgrounds come from XML attributes or from dp
- * defaults. setupViewPager attaches a page listener and an adapter observer. Page changes restyle
- * just two children through focus, while data changes rebuild every child through buildItems. The
- * field previous tracks the highlighted index shared by both paths.
+ * defaults. setupViewPager attaches a page listener and an adapter listener, which keeps the data
+ * observer on whatever adapter the pager holds. Page changes restyle just two children through
+ * focus, while data and adapter changes add or remove only the dots that differ through buildItems.
+ * The field previous tracks the highlighted index shared by both paths.
  */
 package code.id.caltenor.components;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import caltenor.code.id.caltenor.R;
@@ -24,8 +26,11 @@
 public class ViewPagerIndicator extends LinearLayout {
 
   private ViewPager viewPager;
-  //The variable is set to the last selected view
-  private int previous;
+  //The adapter that datasetObserver is registered on, null when there is none
+  private PagerAdapter observedAdapter;
+  private final static int NO_SELECTION = -1;
+  //The variable is set to the last selected view, or NO_SELECTION when no dot is highlighted
+  private int previous = NO_SELECTION;
 
   /**
    * Leaving a background at R.drawable.blank means an oval in SELECTED_COLOR or NORMAL_COLOR is
@@ -109,35 +114,68 @@
   }
 
   /**
-   * The pager must already have an adapter, since it is read at once; the listeners are first
-   * removed from any earlier pager so it no longer drives this view.
+   * The pager may get its adapter before or after this call and may replace it at any time; the
+   * dots follow, and the row is empty while there is no adapter. The listeners are first removed
+   * from any earlier pager so it no longer drives this view.
    */
   public void setupViewPager(ViewPager viewPager) {
 
     if (this.viewPager != null) {
       this.viewPager.removeOnPageChangeListener(onPageChangedListener);
-      if (this.viewPager.getAdapter() != null) {
-        this.viewPager.getAdapter().unregisterDataSetObserver(datasetObserver);
-      }
+      this.viewPager.removeOnAdapterChangeListener(onAdapterChangedListener);
+      observe(null);
     }
     this.viewPager = viewPager;
     this.viewPager.addOnPageChangeListener(onPageChangedListener);
-    this.viewPager.getAdapter().registerDataSetObserver(datasetObserver);
-    buildItems(viewPager.getAdapter().getCount(), this.viewPager.getCurrentItem());
-  }
-
-  /**
-   * Any adapter change rebuilds all dots from the new count and the current item.
+    this.viewPager.addOnAdapterChangeListener(onAdapterChangedListener);
+    observe(this.viewPager.getAdapter());
+
+    // Starts from an empty row, so children declared in a layout never pass for dots.
+    super.removeAllViews();
+    syncItems();
+  }
+
+  /**
+   * Moves the data observer to the given adapter, which is null when the pager has none.
+   */
+  private void observe(PagerAdapter adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterDataSetObserver(datasetObserver);
+    }
+    observedAdapter = adapter;
+    if (observedAdapter != null) {
+      observedAdapter.registerDataSetObserver(datasetObserver);
+    }
+  }
+
+  private void syncItems() {
+    int count = observedAdapter == null ? 0 : observedAdapter.getCount();
+    buildItems(count, viewPager.getCurrentItem());
+  }
+
+  /**
+   * Any data change brings the dots in line with the new count and the current item.
    */
   private DataSetObserver datasetObserver = new DataSetObserver() {
     @Override
     public void onChanged() {
-      buildItems(viewPager.getAdapter().getCount(), viewPager.getCurrentItem());
+      syncItems();
     }
 
     @Override
     public void onInvalidated() {
-      buildItems(viewPager.getAdapter().getCount(), viewPager.getCurrentItem());
+      syncItems();
+    }
+  };
+
+  /**
+   * A replaced adapter takes over the observer, so the old one no longer affects the dots.
+   */
+  private ViewPager.OnAdapterChangeListener onAdapterChangedListener = new ViewPager.OnAdapterChangeListener() {
+    @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+      observe(newAdapter);
+      syncItems();
     }
   };
 
@@ -157,37 +195,45 @@
   };
 
   /**
-   * Discards every child and creates count new ones. For each child, a blank background uses a
-   * colored oval, and any other value uses the resource.
+   * Brings the row to count children and highlights the one at position. Existing dots are kept;
+   * only surplus ones are removed from the end or missing ones added there.
    */
   private void buildItems(int count, int position) {
-    previous = position;
-
-    super.removeAllViews();
-
-    for (int i = 0; i < count; i++) {
-      LayoutParams layoutParams = new LayoutParams(itemWidth, itemHeight);
-      View child = new View(super.getContext());
-
-      if (i != previous && normalBackground == R.drawable.blank) {
-        child.setBackground(this.createShape(NORMAL_COLOR));
-      }
-
-      else if (i == previous && selectedBackground == R.drawable.blank) {
-        child.setBackground(this.createShape(SELECTED_COLOR));
-      }
-
-      else if (i != previous) {
-        child.setBackgroundResource(normalBackground);
-      }
-
-      else {
-        child.setBackgroundResource(selectedBackground);
-      }
-
-      layoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-      child.setLayoutParams(layoutParams);
-      super.addView(child);
+    int existing = super.getChildCount();
+
+    if (existing > count) {
+      super.removeViews(count, existing - count);
+    }
+
+    for (int i = existing; i < count; i++) {
+      super.addView(this.createItem());
+    }
+
+    focus(position);
+  }
+
+  private View createItem() {
+    LayoutParams layoutParams = new LayoutParams(itemWidth, itemHeight);
+    layoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+
+    View child = new View(super.getContext());
+    child.setLayoutParams(layoutParams);
+    styleItem(child, false);
+    return child;
+  }
+
+  /**
+   * A blank background uses a colored oval, and any other value uses the resource.
+   */
+  private void styleItem(View child, boolean selected) {
+    int background = selected ? selectedBackground : normalBackground;
+
+    if (background == R.drawable.blank) {
+      child.setBackground(this.createShape(selected ? SELECTED_COLOR : NORMAL_COLOR));
+    }
+
+    else {
+      child.setBackgroundResource(background);
     }
   }
 
@@ -199,8 +245,8 @@
   }
 
   /**
-   * Restyles only the new and old children instead of rebuilding. The position must be an existing
-   * child index, since next is used without a null check.
+   * Restyles only the new and old children. The pager can report a page before the row has caught
+   * up with its adapter; a position without a dot leaves none highlighted until the next sync.
    */
   private void focus(int position) {
     View next = super.getChildAt(position);
@@ -208,22 +254,14 @@
     // selected look.
     View prevouisView = position != this.previous && this.previous >= 0 ? super.getChildAt(this.previous) : null;
 
-    if (selectedBackground == R.drawable.blank) {
-      next.setBackground(this.createShape(SELECTED_COLOR));
-    }
-
-    else {
-      next.setBackgroundResource(selectedBackground);
-    }
-
-    if (prevouisView != null && normalBackground == R.drawable.blank) {
-      prevouisView.setBackground(this.createShape(NORMAL_COLOR));
-    }
-
-    else if (prevouisView != null) {
-      prevouisView.setBackgroundResource(normalBackground);
-    }
-
-    this.previous = position;
+    if (next != null) {
+      styleItem(next, true);
+    }
+
+    if (prevouisView != null) {
+      styleItem(prevouisView, false);
+    }
+
+    this.previous = next != null ? position : NO_SELECTION;
   }
 }
